The Genres test reports failures badly and proves less than it claims. When an expected text never appears after a click, the message lists what was on the screen before the wait began, which misleads whoever reads it. The waits for paging and sorting give no message at all, and the paging wait can crash if no comics are showing. The test would also pass if the whole genre arrived at once, or if comics went missing between two pages. Failures should describe the final screen, and paging should be checked properly.

The clearest fault is in clickUntil. It passes the message and the condition as two arguments of one assertTrue call, and Kotlin evaluates arguments from left to right. The string containing compose.texts() is therefore built before idleUntil has clicked anything. Take clickUntil("Romance", "Cherry Lane Café 40") when the genre never opens its comics: the failure lists the texts from before the first click, even if the screen has since moved on to an error or an empty list. The message looks like evidence of the final state, but it is not.

The cure is to wait first and build the message afterwards. In clickUntil I keep the loop as it is, including the click before each check, and store its result in a local before asserting. I consider checking for the shown text before clicking, to save a click, but decide against it. If "Romance" happened to be on the screen before "Genres" is clicked, the helper would return without ever opening the tab. The order of click and check is not what is broken here.

The two waits inside the test have a related gap. They call assertTrue on idleUntil(20) with no message, so a timeout says only that something was false. I add a small helper, waitOrFail, which takes the condition and a function that describes the problem. It calls that function only after the wait has failed, so the description cannot go stale. clickUntil does not go through this helper, because it uses the default wait of idleUntil and I do not want to change how long it waits.

The paging wait also has a crash in it. It calls names().last() as soon as the scroll to index 42 succeeds, and last() throws NoSuchElementException on an empty list. If a poll lands when no matching title is on the screen, names() is empty and the present condition throws instead of returning false, which probably ends the test at once, since the scroll is wrapped in runCatching but this call is not. With lastOrNull() the same poll compares null with "Crimson Contract", gets false, and the wait goes on.

Then there is what the test proves about paging. Before scrolling, it asserts that "Crimson Contract" is not among the names. The grid is probably lazy and composes only the cells near the viewport, so the 42nd comic would be absent at the top even if all 42 comics had been loaded in one go. I keep that check, but the item count is the better witness: a scroll to index 42 should be out of bounds while only the first page of 30 is there. The existing wait already relies on that scroll failing until more comics arrive.

So I assert that the scroll to 42 fails before the scroll to 30 is made. A bare isFailure check could also pass for the wrong reason, for example if the grid matcher found no node. To rule that out, I first scroll the same grid to index 0 outside runCatching, which throws if the grid cannot be found. If the app loaded all 42 comics up front, the present lines would still pass, whereas the new assertion stops with a message that says so.

The boundary between the pages needs a check as well. Suppose the second page started one comic too late and "Cherry Lane Café 10" were dropped. The first and last titles would still be right, and the present test would not notice as long as index 42 could still be reached. I walk the grid from index 0 to 42, collect every title seen, and wait until all 42 expected titles are among them. The set is kept across polls, so a slow frame costs another walk and not a failure, while a title that never appears is named in the message.

The expected titles follow from the data: forty numbered copies, "Cherry Lane Café" itself and "Crimson Contract". I compare them without regard to order in the walk, because the place of the unnumbered comic among the copies is not something this test states. For the order I sharpen the first check instead. It looks only at names().first(), and now it expects copies 40 and 39 as the first two, which follows from the copies rising in popularity. The date check already compares two titles in the same way.

The date wait keeps its condition exactly, including the tolerated failure of the scroll to the top, and gains only a message with the titles on the screen. I leave the click on "By Date" as a single click, since repeating it might restart the loading on every poll. What remains to be confirmed by running the test is that the app does not fetch the second page before any scroll, although the comment about the 42nd comic says it should not.

@@ -43,32 +43,60 @@
     private fun names() = compose.texts().filter { it.startsWith("Cherry") || it.startsWith("Crimson") }
 
     /** Clicks [text] until [shown] is on the screen (a click the screen is not ready for does nothing). */
-    private fun clickUntil(text: String, shown: String) = assertTrue("$shown not on the screen: ${compose.texts()}",
-        compose.idleUntil { runCatching { compose.onAllNodesWithText(text).onFirst().performClick() }; shown in compose.texts() })
+    private fun clickUntil(text: String, shown: String) {
+        // Waits before the message is built: it has to tell what is on the screen at the end.
+        val found = compose.idleUntil {
+            runCatching { compose.onAllNodesWithText(text).onFirst().performClick() }
+            shown in compose.texts()
+        }
+        assertTrue("$shown not on the screen: ${compose.texts()}", found)
+    }
+
+    /** Waits until [met] is true; if it never is, fails with [problem] as it stands after the wait. */
+    private fun waitOrFail(problem: () -> String, met: () -> Boolean) {
+        val done = compose.idleUntil(20) { met() }
+        if (!done) throw AssertionError(problem())
+    }
 
     @Test
     fun aGenreListsItsComicsSortedAndPagedOnScroll() {
         // 42 Romance comics: more than the app's page of 30. The copies rise in popularity and fall in date.
         app.server.addComics("Romance", 40)
+        val romance = (1..40).map { "Cherry Lane Café $it" } + listOf("Cherry Lane Café", "Crimson Contract")
         compose.startApp().use {
             clickUntil("Genres", "Romance")
             clickUntil("Romance", "Cherry Lane Café 40")
-            assertEquals("Cherry Lane Café 40", names().first())
+            assertEquals(listOf("Cherry Lane Café 40", "Cherry Lane Café 39"), names().take(2))
             assertFalse(compose.texts().contains("Moonlit Blade"))
             // The least popular (Crimson Contract) is 42nd: it only comes with the second page.
             assertFalse(names().contains("Crimson Contract"))
             // The genre's grid: the one list that holds no sort selector (the pagers around it do).
             val grid = compose.onNode(hasScrollToIndexAction() and !hasAnyDescendant(hasText("By Date")))
+            // The grid is there, but index 42 is not: a comic off the screen alone does not tell that it is not loaded.
+            grid.performScrollToIndex(0)
+            assertTrue("The second page is loaded before any scroll",
+                runCatching { grid.performScrollToIndex(42) }.isFailure)
+
             grid.performScrollToIndex(30)
-            assertTrue(compose.idleUntil(20) {
-                runCatching { grid.performScrollToIndex(42) }.isSuccess && names().last() == "Crimson Contract"
-            })
+            waitOrFail({ "Crimson Contract is not the last comic: ${names()}" }) {
+                runCatching { grid.performScrollToIndex(42) }.isSuccess && names().lastOrNull() == "Crimson Contract"
+            }
+
+            // The whole way down: no comic may get lost where the second page joins the first.
+            val seen = mutableSetOf<String>()
+            waitOrFail({ "Comics missing from the genre: ${romance - seen}" }) {
+                for (index in 0..42) {
+                    grid.performScrollToIndex(index)
+                    seen += names()
+                }
+                seen.containsAll(romance)
+            }
 
             compose.onAllNodesWithText("By Date").onFirst().performClick()
-            assertTrue(compose.idleUntil(20) {
+            waitOrFail({ "The newest comics are not on top: ${names()}" }) {
                 runCatching { grid.performScrollToIndex(0) }
                 names().take(2) == listOf("Cherry Lane Café", "Cherry Lane Café 1")
-            })
+            }
         }
     }
 
